Recovering from a failed news page is unreliable. Choosing another menu entry after a failure leaves the failure view on screen, even when the new page loads. The retry image reloads whatever address the WebView holds, which may not be the page that failed. A retry soon after a failure can also lose its loading indicator early. And when a connection breaks although the app believes the network is available, no message says so. Every new load should start clean, retry should request the page last asked for, and connection failures should show the existing network message.

The failure state of this screen lives in two places that have to agree: the error flag and the visibility of failview. onReceivedError sets both, turning the flag on, hiding the web group and showing the failure view. Clearing them is where things come apart, because each route into a new load does its own share of the clearing, and not every route does all of it.

The retry image resets the flag and makes failview invisible before it calls loadUrl. update(NewsMenu) only resets the flag and then loads the menu path. loadUrl, which both go through, touches neither. So a menu choice after a failure leaves failview visible while the next page loads, and nothing on that path takes it away afterwards. NewsMenuFragment calls update with a menu entry, so this is an ordinary thing for a user to run into.

Take a concrete case. The first page fails, so error is true and failview is VISIBLE. The user picks an entry whose path is PageList2.htm, and that page loads without trouble. Today error becomes false, so the web group is allowed to show, but failview is still VISIBLE: the screen claims failure next to or on top of a good page. With the clearing done in loadUrl, error becomes false and failview becomes INVISIBLE before the request goes out, and only the page and its indicator are left to show.

I could simply copy the missing setVisibility call into update. That cures this one symptom and keeps the arrangement that produced it, where every caller must remember the same two steps. loadUrl is public and is the point where a load begins, so the reset belongs there. Retry and update then shrink to saying which address they want. It probably also helps when the fragment's view is rebuilt after a failure, since a flag left over from the old view would otherwise hide a page that loads properly in the new one.

I do the reset only when error is true. Setting failview to INVISIBLE on every load looks simpler, but INVISIBLE still takes up layout space, and if the layout starts that view as GONE an untouched first load could shift things around. Under the condition, a load with no failure behind it leaves failview exactly as it is. I keep INVISIBLE rather than GONE because that is what the retry image uses today.

The retry address is the second weakness. The click handler passes webView.getUrl() to loadUrl. That is the WebView's idea of its current page, which is not necessarily the page the user wanted: after a failed first load it can be null, and after a failed later load it can depend on how far the navigation got. If PageList2.htm fails and getUrl() gives null, retry today calls loadUrl(null) and cannot succeed. If loadUrl remembers its argument, retry asks for PageList2.htm again whatever the WebView reports.

An alternative is to keep the failing address that the error callback receives. I prefer the requested one, because the callback may report a normalised or redirected form, while the argument to loadUrl is precisely what the menu or link asked for. It is also recorded before anything can go wrong, so it exists whenever a failure does. For the same reason I do not compare the reported address with the requested one to filter errors; a harmless difference in spelling would swallow a genuine failure.

The loading indicator has a smaller fault of the same sort. When progress reaches 100, an anonymous Runnable is posted to hide it 400 ms later, and nobody holds a reference with which to withdraw it. Suppose that happens at 0 ms for a failed page and the user taps retry at 150 ms. loadUrl shows the indicator, and at 400 ms the old Runnable hides it, 250 ms into the retry. Keeping the Runnable in a field lets loadUrl remove any pending one first, so the indicator stays until the new load finishes or fails. The 400 ms delay and the null check remain as they are.

Then there is the message. loadUrl shows the network toast only when Globe.sNetAvailable is false. If the flag is true but the host cannot be resolved, the user gets the failure view with no hint that the connection is the cause. The error code settles it: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the codes that mean the connection did not work, and the existing string resource already describes that situation, so no new text is needed.

With sNetAvailable true and ERROR_HOST_LOOKUP, today there is no toast and afterwards there is one. With ERROR_FILE_NOT_FOUND there is still none, since blaming the network would mislead. With sNetAvailable false, loadUrl has already shown the message, so the error callback stays quiet rather than repeating it. The callback can arrive after the user has left the screen, and showToast probably needs the hosting activity, so I also require isAdded() before calling it.

Two comments would become untrue: the file's opening description and the one on the error field both name retry and the menu change as the things that clear the flag. They should name loadUrl. The method's own description should mention the reset and the remembered address, along with its new dependence on failview. No signature changes, so calls to loadUrl and update compile as before; what a caller can notice is that any load now removes a failure still on display.

Tests should pin down the sequence more than the single calls: fail, then update with a new entry, and expect error false and failview not visible; fail with getUrl() returning null, tap the image, and expect the originally requested address. For the indicator, a load started within the 400 ms window should still show it once that window has passed. For the message, one connection code and one other code, each with sNetAvailable true and false, cover the four outcomes.

@@ -3,7 +3,7 @@
  * links either back into the same WebView or to a separate detail screen. onCreateView inflates
  * the layout, binds the views and calls init to set up the WebView clients; onActivityCreated then
  * loads the starting address, so the views exist before the first load. The shared error flag is
- * set by the page-error callback and cleared by the retry image and by update(NewsMenu), and
+ * set by the page-error callback and cleared by loadUrl whenever a new load starts, and
  * onPageFinished reads it to decide whether the page group stays visible. setUserVisibleHint shows
  * a one-time help hint for this tab and records in RmsAdapter that it was shown.
  */
@@ -69,10 +69,25 @@
 	private WebSettings webSet;
 	ViewGroup LoadingIndicator;
 	/**
-	 * Set when the WebView reports a load error and kept until a retry or a menu change clears it,
+	 * Set when the WebView reports a load error and kept until loadUrl starts the next load,
 	 * so a page that finishes after an error leaves the web group hidden.
 	 */
 	boolean error = false;
+	/**
+	 * Address last passed to loadUrl, which the retry image asks for again after a failure.
+	 */
+	private String requestedUrl;
+	/**
+	 * Hides the indicator after a finished load; kept in a field so that loadUrl can withdraw a
+	 * pending run before it shows the indicator for the next load.
+	 */
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (LoadingIndicator != null)
+				LoadingIndicator.setVisibility(View.GONE);
+		}
+	};
 	private ProgressDialog progDlg;
 	/**
 	 * Index read from the hosting NewMainScreen in onCreateView; setUserVisibleHint compares it
@@ -104,15 +119,39 @@
 	
 	/**
 	 * Shows the indicator and starts the load even when Globe reports no network, adding only a
-	 * toast in that case; onProgressChanged or onReceivedError hides the indicator later. It needs
-	 * onCreateView to have run, since it uses LoadingIndicator and webView.
+	 * toast in that case; onProgressChanged or onReceivedError hides the indicator later. A
+	 * failure left by an earlier load is cleared here together with its view, and the address is
+	 * kept for the retry image. It needs onCreateView to have run, since it uses
+	 * LoadingIndicator, failview and webView.
 	 */
 	public void loadUrl(String str_url) {
+		requestedUrl = str_url;
 		if (!Globe.sNetAvailable) {
 			showToast(R.string.irb_icbc_network_problems);
 		}
+		if (error) {
+			error = false;
+			failview.setVisibility(View.INVISIBLE);
+		}
+		webView.removeCallbacks(hideIndicator);
 		LoadingIndicator.setVisibility(View.VISIBLE);
 		webView.loadUrl(str_url);
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code means that the connection itself did not work, as
+	 * opposed to a problem with the address or the page.
+	 */
+	private static boolean isNetworkFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -171,6 +210,11 @@
 				error = true;
 				webgroup.setVisibility(View.GONE);
 				failview.setVisibility(View.VISIBLE);
+				// loadUrl has already shown this toast when Globe reports no network, so it is
+				// only needed for a connection that breaks while Globe counts it as available.
+				if (Globe.sNetAvailable && isNetworkFailure(errorCode) && isAdded()) {
+					showToast(R.string.irb_icbc_network_problems);
+				}
 				if (LoadingIndicator != null)
 					LoadingIndicator.setVisibility(View.GONE);
 			}
@@ -207,19 +251,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// The indicator is hidden 400 ms after progress reaches 100; the null check guards
-				// the delayed runnable.
+				// The indicator is hidden 400 ms after progress reaches 100, unless loadUrl starts
+				// another load before then.
 				if (newProgress == 100) {// 页面加载完成
 
-					webView.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (LoadingIndicator != null)
-								LoadingIndicator.setVisibility(View.GONE);
-
-						}
-					}, 400);
+					webView.postDelayed(hideIndicator, 400);
 				}
 
 			}
@@ -317,11 +353,9 @@
 		finger.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Retry: clears the error flag, hides the failure view and reloads whatever
-				// address the WebView currently holds.
-				error=false;
-				failview.setVisibility(View.INVISIBLE);
-				loadUrl(webView.getUrl());
+				// Retry: loadUrl clears the failure. The address is the one last asked for, since
+				// the WebView may hold another one, or none, after a failed load.
+				loadUrl(requestedUrl);
 			}
 		});
 		init();
@@ -447,7 +481,6 @@
 		CustomHeader c = (CustomHeader) getActivity().findViewById(R.id.header);
 		c.setTitle(news.getMenuTitle());
 		getTitle(c);
-		error = false;		
 		loadUrl(news.getMenuPath());
 	}
 }
